In CustomInputAdapter, the code that builds a row for the spinner's selected item and the code that builds a row for its open list are near copies that differ only in the layout they inflate. A fix to one can easily miss the other. Row building should exist once, with each view keeping its current layout, text and recycling behaviour.

getView and getDropDownView do the same work today. Each copies convertView into a local variable, inflates a layout if that variable is null, looks up the option at position, finds the TextView with id android.R.id.text1, sets its text to model.name and returns the view. The only functional difference is the layout resource: R.layout.simple_spinner_item in getView and R.layout.multiline_spinner_dropdown_item in getDropDownView. The comments have already drifted apart. The explanation of the non-null assertions and of a missing text1 view stands only in getView, while the explanation of the inflate arguments stands only in getDropDownView, although each applies equally to both methods.

I want one private function, bindRowView, that takes the same three arguments as the overrides plus the layout id, so that each override becomes a single call naming its own layout. A smaller step would be to share only the inflation, but that leaves the option lookup and the text assignment duplicated, and those are the lines most likely to change if a row ever shows more than the name. Having getDropDownView call getView is not an option either, because getView would inflate the single-line layout whenever convertView is null. Passing the layout id as a plain Int needs no new import and keeps the one real difference visible at each call.

Take a field definition with two options named "Year 7" and "Year 8". At present, getView with position 1 and a null convertView inflates simple_spinner_item and sets its text to "Year 8", and getDropDownView with the same arguments inflates multiline_spinner_dropdown_item and sets the same text. With the shared function, both calls give exactly those results, because each override passes on its own layout id. If getDropDownView instead receives an existing row that reads "Year 7", both the present and the new code skip inflation, change the text to "Year 8" and return that same view object.

The edge cases stay as they are. The safe call on textView still leaves a row blank when the layout has no text1 view. The non-null assertions on the model and its options still throw if someone asks for a row when either is null, and this still happens after any inflation, as it does now. A recycled view is still accepted without checking which layout it came from, so the function relies, as both methods do today, on the spinner handing back views of the matching kind. The comments move into the shared function, where they cover both rows.

The overrides keep their signatures, so SchoolAddProfileActivity, which assigns a CustomInputAdapter to spinner.adapter, needs no change. A test should pin down that a null convertView yields the single-line layout from getView and the multiline one from getDropDownView, since swapping the two ids is the easiest mistake to make here. It should also check that a passed convertView comes back as the same instance with its text updated, through both methods.

@@ -34,12 +34,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        //single view
+        return bindRowView(position, convertView, parent, R.layout.simple_spinner_item)
+    }
+
+
+    //multiline dropdown
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRowView(position, convertView, parent, R.layout.multiline_spinner_dropdown_item)
+    }
+
+    // Shows the name of the option at position in the recycled view, or in a fresh view inflated
+    // from layoutId when there is none to reuse.
+    private fun bindRowView(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int): View {
         var newConvertView = convertView
-        //single view
         if (newConvertView == null) {
             val inflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            newConvertView = inflater.inflate(R.layout.simple_spinner_item, parent, false)
+            // The parent is passed only for layout parameters; attachToRoot is false because the
+            // spinner attaches the returned view itself.
+            newConvertView = inflater.inflate(layoutId, parent, false)
         }
 
         // The spinner asks only for positions below getCount, which is nonzero only when the model
@@ -55,25 +69,4 @@
         return newConvertView
     }
 
-
-    //multiline dropdown
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var newConvertView = convertView
-        if (newConvertView == null) {
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The parent is passed only for layout parameters; attachToRoot is false because the
-            // spinner attaches the returned view itself.
-            newConvertView = inflater.inflate(R.layout.multiline_spinner_dropdown_item, parent, false)
-        }
-
-        val model = fieldDefinitionModel!!.options!![position]
-
-        var textView = newConvertView!!.findViewById<TextView>(android.R.id.text1)
-
-        textView?.text = model.name
-
-        return newConvertView
-    }
-
 }
